The comment list already has per-item expand and choose flags for an edit mode, but the page object offers no way to work with them as a whole. Every screen showing my comments has to loop over the list itself to enter or leave edit mode, select or clear everything, count the checked rows, tell whether all are checked, and gather the checked ids for a bulk delete. This logic belongs with the model so every screen behaves the same. A missing list or null entries should be handled safely, and an empty page should never count as "all selected".

PlatformMyComment holds one page of the user's comments as a List of ListBean plus a pagination bean, and exposes only getList and getPagenation. Each ListBean carries two client-side booleans, expand and choose, with setExpand forcing choose back to false on every call and setChoose simply assigning. The header comment says these flags exist to support a selectable list. So the model already has the raw material for an edit mode, but only item by item.

The gap is at the page level. The things a selectable list needs are all collective: switch every row into edit mode, tick or untick every row at once, show how many rows are ticked, decide whether a "select all" control should appear checked, and hand the checked ids to a delete call. None of that exists today. The comment list is used by at least an activity and a fragment, each built on a generic list base class over PlatformMyComment.ListBean, plus a shared row item. Each of those screens probably repeats the same loops, and small differences between them (skipping nulls in one place and not another, treating an empty page as all selected) would make the screens behave differently.

I want to put these operations on PlatformMyComment itself, next to the list they walk. That is the one object that owns the page, so iterating its own list is its job. A static utility that takes a List<ListBean> would work too, but it would separate the behaviour from the flags it depends on, and the setExpand rule about clearing choose is documented on the bean, so the page-level helpers should sit beside it and honour it.

The helpers I plan are setExpandAll, setChooseAll, getChosenCount, isAllChosen and getChosenIds on the page, plus a toggleChoose on ListBean for the common case of a tap flipping one row. setExpandAll goes through setExpand on each item rather than writing the field directly, so the existing rule holds: after setExpandAll, whether true or false, nothing on the page is chosen. That is exactly the "entering or leaving edit mode starts with nothing checked" intent written in setExpand's body, and the helper's doc says so. setChooseAll only calls setChoose and leaves expand alone, so selecting all does not accidentally leave edit mode.

I considered making setChoose refuse to set true when expand is false, so choose could never be set outside edit mode. That would change behaviour existing callers rely on: today setChoose(true) works regardless of expand, and the row item may set it in that order. The bean's own javadoc even describes setChoose(true) followed by setExpand(false), noting that it ends with choose false. So setChoose stays as it is, and the new helpers add behaviour without tightening anything.

Null handling matters because this class is filled by JSON deserialisation. Nothing in the file assigns list, so when the server omits it the field is null. Each page helper returns early or returns an empty result in that case instead of throwing. Individual entries could also come back null from a malformed array, so every loop skips null beans. That way, the helpers never fail on data that getList would already hand back without complaint.

isAllChosen needs the most care. A naive loop that returns false on the first unchosen item and true otherwise would report true for an empty page and for a page holding only null entries. A "select all" checkbox bound to that would show as checked with nothing to delete. So I count the non-null items seen, return false as soon as one is not chosen, and at the end return true only if at least one item was counted. An empty list, a null list and an all-null list all give false.

getChosenIds returns the ids of chosen items in list order, in a fresh ArrayList the caller may modify. The id field is a String, and the existing comment notes it differs from the int ids used for messages, so the result is List<String>. A chosen comment whose id is null cannot be sent to a server, so it is left out of the id list; getChosenCount still counts it because it reflects what the user ticked on screen. I document that difference on getChosenIds so nobody assumes the two always match. This needs a java.util.ArrayList import alongside the existing List import.

toggleChoose flips choose and returns the new value. A row click handler can then write bean.toggleChoose() and use the result to update its checkbox, instead of reading isChoose, negating it and calling setChoose. It does not look at expand either, for the same compatibility reason as setChoose.

To make the behaviour concrete: take a page whose list holds three beans with ids "11", "12" and "13". After setExpandAll(true) all three have expand true and choose false; getChosenCount gives 0, isAllChosen gives false and getChosenIds gives an empty list. If the user then taps the first and third rows, toggleChoose returns true for each, getChosenCount gives 2, isAllChosen gives false, and getChosenIds gives ["11", "13"]. Calling setChooseAll(true) makes the count 3, isAllChosen true and the ids ["11", "12", "13"]. Finally setExpandAll(false) leaves edit mode and clears every choose, so the count is 0 again. Today each of those steps needs a hand-written loop in the screen, and a null list would throw in that loop.

Second example: a page with a null list, as it would be if the server sent only pagination. Under the present code a caller looping over getList() hits a NullPointerException. With the new helpers setExpandAll and setChooseAll do nothing, getChosenCount is 0, isAllChosen is false and getChosenIds is an empty list, so a delete button driven by the count simply stays disabled.

Nothing existing changes. The getters keep their signatures and return the same values, setExpand and setChoose behave as before, and the live and course references are untouched. No field is added, so the deserialised shape of the response stays the same and the server contract is unaffected. The only comment text I adjust describes the flags: the file header gains a sentence about the page-level helpers, the field comment on expand and choose points to them, and the setExpand javadoc notes that setExpandAll calls it for every item, so its clearing rule applies to the page helper too.

A test should pin down several points. setExpandAll must clear choose on every item for both true and false. setChooseAll must leave expand unchanged. isAllChosen must be false for null, empty and all-null lists, and true only when every non-null item is chosen. getChosenIds must keep list order, skip null beans and null ids, and return a list independent of later changes to the page. toggleChoose must return the value it stores, so two calls bring a row back to where it started.

@@ -2,10 +2,13 @@
  * Holds one page of the user's own comments along with paging data. Each ListBean is a comment
  * with its author, time and a target_removed flag. It points at a related live room and course
  * through two separate fields typed from PlatformLiveRoomBean and PlatformCourseRoomBean. The
- * expand and choose flags support a selectable list, and setExpand resets choose.
+ * expand and choose flags support a selectable list, and setExpand resets choose. Page-level
+ * helpers switch every item into or out of edit mode, check or clear them all, and collect the
+ * chosen ids for a bulk action.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformMyComment {
@@ -18,6 +21,90 @@
 
     public PagenationBean getPagenation() {
         return pagenation;
+    }
+
+    /**
+     * Puts every comment on this page into or out of edit mode. Like ListBean.setExpand, this
+     * clears choose on each item, so nothing is checked afterwards.
+     */
+    public void setExpandAll(boolean expand) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setExpand(expand);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every comment on this page without touching expand.
+     */
+    public void setChooseAll(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Number of comments on this page that are currently checked.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page has at least one comment and every one of them is checked; an
+     * empty or missing list is never all chosen.
+     */
+    public boolean isAllChosen() {
+        if (list == null) {
+            return false;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChoose()) {
+                return false;
+            }
+            total++;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Ids of the checked comments in list order, for a bulk action such as deleting them.
+     * Checked comments without an id are left out, so the size may be below getChosenCount.
+     * The returned list is a new copy that the caller may modify.
+     */
+    public List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChoose() && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     public static class ListBean {
@@ -31,7 +118,8 @@
         private boolean target_removed;
         /**
          * expand and choose are client-side flags that default to false; choose depends on expand
-         * through setExpand.
+         * through setExpand. PlatformMyComment.setExpandAll and setChooseAll apply them to the
+         * whole page.
          */
         private boolean expand;
         private boolean choose;
@@ -69,7 +157,8 @@
 
         /**
          * Clears choose on every call, so set choose after this, not before; setChoose(true)
-         * followed by setExpand(false) ends with choose false.
+         * followed by setExpand(false) ends with choose false. PlatformMyComment.setExpandAll
+         * calls this for every item, so the same rule applies there.
          */
         public void setExpand(boolean expand) {
             this.expand = expand;
@@ -83,6 +172,15 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * Flips choose and returns the new value, for a tap on a row in edit mode. Like
+         * setChoose, it does not look at expand.
+         */
+        public boolean toggleChoose() {
+            choose = !choose;
+            return choose;
         }
 
         public CreatedByBean getCreatedBy() {
